The confirm button on the pre-live screen does not wait for the server. It fires the start-live request and immediately stops the camera, opens the push screen and closes itself. If the server rejects the start, the user is already on the push screen, and the rejection only appears as a toast over it. The user can then stream a broadcast the server never accepted.

The push screen should open only after the server accepts the start. On rejection, the user should stay on this screen with the message and be able to try again. The orientation sent to the server and the one passed on must always match.

Today the btn_livewait_ok branch of BtnListeners does two things once URL is set. It calls getActivity().new StartLive().execute(), and then, without waiting, builds an Intent for LiveStartActivity, calls doStopCamera, starts the activity and finishes. The comment there even says it does not wait for the result. StartLive.onPostExecute treats "0" as success and shows any other text as a toast. By the time that toast appears, this screen is gone and the push screen is already starting. So a refused start leads straight into broadcasting anyway, with only a toast to say something went wrong.

The fix is to make the StartLive result decide whether to navigate. The handler that already sees the answer is onPostExecute, so the hand-off belongs there, and the click handler should only start the request. I will move the intent building into one private method, openPushScreen, called from onPostExecute when the result is "0". The two branches in the click handler differ only in the boolean SCREENORIENTATION extra, so the method passes "横屏".equals(orientation) for it. That gives true for 横屏 and false otherwise, exactly as the two branches do now. The URL, liveID, name, title and FRONT_CAMERA_FACING extras, the doStopCamera call and finish stay the same, so LiveStartActivity receives what it receives today.

I could instead keep the click handler as it is and run StartLive synchronously, or delay navigation with a callback interface. The first would block the main thread on a network call. The second adds machinery the file has no use for, since the inner AsyncTask can already reach the activity's fields and methods directly.

Waiting opens two gaps that did not exist when the screen closed at once. First, the user can tap confirm again while the request is in flight. @SingleClick probably debounces only a short interval, not a whole network round trip. So I will add a starting flag. The click handler sets it before executing StartLive and skips the request while it is set, and onPostExecute clears it. On success the screen finishes anyway. On failure the cleared flag lets the user retry. Second, the user can tap the orientation icons during the wait. At present doInBackground reads hsp on the background thread, and the intent would read it again later, so the server and LiveStartActivity could get different orientations. StartLive will capture hsp in a final field initialised at construction, which happens on the main thread at tap time. Both the "0"/"1" parameter and the SCREENORIENTATION extra will come from that captured value.

There is one more case: the user presses back while the request is pending. The back listener calls finish(), and a later "0" must not open the push screen behind the user's back. onPostExecute will therefore call openPushScreen only when isFinishing() is false. The toast for a non-"0" result stays as it is, including when result is null after a failed call, since that is what happens today.

The "获取推流地址中，请稍候" toast path for an empty URL is untouched. The onCreate comment saying the button stays inert until URL is set is still true. The file header comment claims the camera is stopped and the hand-off happens on confirm, so I will reword it to say this happens only once the server answers "0". The comment on hsp still holds because StartLive still reads it, now at construction.

Two examples. With 竖屏 chosen and a server reply other than "0", the current lines send "0" for the orientation, open LiveStartActivity with SCREENORIENTATION false, finish, and then toast the reply over the push screen. After the change the same tap sends "0", shows the toast on this screen, clears starting, keeps the camera running and leaves the screen open. With 横屏 chosen and a reply of "0", both versions send "1" and open LiveStartActivity with SCREENORIENTATION true, the same URL, liveID, name and title, and CAMERA_FACING_BACK. The only difference is that the hand-off now follows the reply instead of preceding it.

A test should cover four things. A non-"0" result leaves the activity unfinished and lets a second tap send a new request. A second tap during a pending request sends nothing. Switching orientation after the tap changes neither the server parameter nor the extra. A "0" arriving after back has been pressed starts no activity.

@@ -3,9 +3,9 @@
  * then hands off to LiveStartActivity. A background thread opens the camera, passing this activity
  * as the callback, and cameraHasOpened then starts the preview with the size and rate set by
  * initViewParams. In parallel, GetPushStreamUrl fetches the push-stream address into URL. On
- * confirm, StartLive reports the chosen orientation to the server, the camera is stopped, and the
- * URL, liveID, name, title and orientation are passed to LiveStartActivity before this screen
- * finishes.
+ * confirm, StartLive reports the chosen orientation to the server; only once it answers "0" is
+ * the camera stopped and the URL, liveID, name, title and orientation passed to
+ * LiveStartActivity before this screen finishes.
  */
 package com.jalmezo.jianwei.activity.live;
 
@@ -66,6 +66,11 @@
 	 */
 	private String hsp;
 	private String URL;
+	/**
+	 * True while StartLive is waiting for the server; further taps on the confirm button send no
+	 * new request until it answers.
+	 */
+	private boolean starting;
 	private static final String TAG = "yanzi";
 	
 
@@ -169,6 +174,25 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Stops the camera and hands the push URL, liveID, name, title and the given orientation over
+	 * to LiveStartActivity, then finishes this screen.
+	 */
+	private void openPushScreen(String orientation) {
+		Intent intent = new Intent(me, LiveStartActivity.class);
+		intent.putExtra("URL", URL);
+		intent.putExtra("liveID", liveID);
+		intent.putExtra("name", name);
+		intent.putExtra("title", title);
+		// true tells LiveStartActivity the 横屏 choice was made, false stands for 竖屏.
+		intent.putExtra("SCREENORIENTATION", "横屏".equals(orientation));
+		intent.putExtra("FRONT_CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+		// The camera is released here, before the next screen starts.
+		CameraInterface.getInstance().doStopCamera();
+		startActivity(intent);
+		finish();
+	}
+
 	private class BtnListeners implements View.OnClickListener {
 		@SingleClick
 		@Override
@@ -197,42 +221,15 @@
 			case R.id.btn_livewait_ok:
 				Logger.e("dadadadalive wate", "dadadadaok");
 				// URL stays null until GetPushStreamUrl finishes; until then the tap only shows a
-				// toast and does not leave this screen, and the server hears of the start only
-				// with the tap that opens the push screen.
+				// toast and does not leave this screen. A tap while StartLive is still waiting for
+				// the server sends no new request.
 				if(TextUtils.isEmpty(getActivity().URL)||getActivity().URL==null){
 					Toast.makeText(getActivity().me, "获取推流地址中，请稍候", Toast.LENGTH_LONG).show();
-				}else{
-					// StartLive sends hsp as "0" for 竖屏 and "1" otherwise; this activity finishes
-					// right after, without waiting for its result.
+				}else if (!getActivity().starting) {
+					// StartLive sends hsp as "0" for 竖屏 and "1" otherwise; the push screen opens
+					// only once it reports success, so a refused start keeps the user here.
+					getActivity().starting = true;
 					getActivity().new StartLive().execute();
-					if ("横屏".equals(getActivity().hsp)) {
-						Intent intent = new Intent(getActivity().me,
-								LiveStartActivity.class);
-						intent.putExtra("URL", getActivity().URL);
-						intent.putExtra("liveID", getActivity().liveID);
-						intent.putExtra("name", getActivity().name);
-						intent.putExtra("title", getActivity().title);
-						// true tells LiveStartActivity the 横屏 choice was made; the else branch
-						// differs only in passing false.
-						intent.putExtra("SCREENORIENTATION", true);
-						intent.putExtra("FRONT_CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-						// The camera is released here, before the next screen starts.
-						CameraInterface.getInstance().doStopCamera();
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					} else {
-						Intent intent = new Intent(getActivity().me,
-								LiveStartActivity.class);
-						intent.putExtra("URL", getActivity().URL);
-						intent.putExtra("liveID", getActivity().liveID);
-						intent.putExtra("name", getActivity().name);
-						intent.putExtra("title", getActivity().title);
-						intent.putExtra("SCREENORIENTATION", false);
-						intent.putExtra("FRONT_CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-						CameraInterface.getInstance().doStopCamera();
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					}
 				}
 				break;
 			default:
@@ -268,6 +265,11 @@
 	}
 	
 	private class StartLive extends AsyncTask<String, Void, String>{
+		/**
+		 * Orientation chosen when the confirm button was tapped; later taps on the icons change
+		 * neither what is reported to the server nor what LiveStartActivity receives.
+		 */
+		private final String orientation = hsp;
 		
 		@Override
 		protected void onPreExecute() {
@@ -277,7 +279,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String url;
-			if("竖屏".equals(hsp)){
+			if("竖屏".equals(orientation)){
 				url = WebServices.startLive(me, liveID, "0");
 			}else{
 				url = WebServices.startLive(me, liveID, "1");
@@ -288,9 +290,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A result of "0" is accepted silently; any other returned text is shown to the user
-			// as a toast.
+			// On "0" the push screen opens with the orientation chosen at the tap, unless the user
+			// has already left this screen; any other returned text is shown as a toast and the
+			// confirm button can be tapped again.
+			starting = false;
 			if("0".equals(result)){
+				if (!isFinishing()) {
+					openPushScreen(orientation);
+				}
 				
 			}else{
 				Toast.makeText(me, result, Toast.LENGTH_LONG).show();
